Building the size options repeats itself: the box that holds the tiles is looked up again for every size, the side of a label is worked out twice, and one loop mixes filling the box with all the styling of a label. This makes the label size easy to change in only one dimension. Simplify it so each of these is stated once and the filling reads on its own, with tiles, order, appearance and tap behaviour unchanged.

Today createSizeChildLayout finds flex_box_layout_parent to clear it, and then finds the same view again at the end of every pass through the loop in order to add the tile. Nothing in the loop replaces that box, so every lookup after the first returns the view I already had. In the same loop the value 58f is converted to pixels twice, once for the width and once for the height of the label, although the two are meant to be equal.

The cost at run time is small; the real trouble is reading and changing the code. The loop has two jobs, filling the box and describing what a label looks like, and the second buries the first. Someone who adjusts the label size has to alter two identical expressions, and missing one gives a label that is no longer square. I want one place for the size, one reference to the box, and a loop that says only that each size gets a tile.

So I hold the box in a local value at the top of the method and move the label's construction into a private function, createSizeLabel, which takes one ProductFilterChildrenAM and returns the finished text view. The 58 dp figure becomes a private constant, SIZE_LABEL_DP, and the converted value is used for both dimensions. I considered keeping the box in a property of the holder, but that would move the lookup to construction time for no gain here; a local value keeps it where it already happens. I also considered converting the size once before the loop, but then the function would need a second parameter, and one conversion per label is cheap enough.

Take a list of three sizes named S, M and L. The present lines look the box up four times, once to clear and three times to add, and convert the size six times. The new lines look it up once and convert three times. In both cases the box ends with three SquareLinearLayout tiles in the order S, M, L. If a device has a density of 2, the conversion probably gives 116 pixels, and the label is 116 by 116 either way. With an empty list the box is found once, cleared and left empty, and no conversion takes place, as now.

The tap needs some care. The comment there speaks of the iteration's sizeFilter, which stops being accurate once the lambda lives in a function, so I reword it. The lambda captures the function's parameter instead, and since each call has its own, a tap on M still passes the M model to the listener. I keep FlexboxLayout.LayoutParams on the label and leave the wrapping in SquareLinearLayout in the loop, so the view hierarchy and the order in which it is assembled stay the same.

The adapter that creates this holder passes a context, a view and a listener, and casts back to this type; the constructor and the public method keep their signatures, so it needs no change. A test should bind three sizes and check the count, the texts and their order, tap the middle tile and expect its own model, then bind a shorter list and finally an empty one to confirm that no old tiles remain. It should also check that label width equals label height.

@@ -20,6 +20,9 @@
 import com.google.android.flexbox.FlexboxLayout
 import com.thoughtbot.expandablerecyclerview.viewholders.ChildViewHolder
 
+// Width and height of a size label, in dp.
+private const val SIZE_LABEL_DP = 58f
+
 class MultiCheckSizeProductFilterChildrenViewHolder(
     private val mContext: Context,
     itemView: View,
@@ -28,29 +31,30 @@
     ChildViewHolder(itemView) {
 
     fun createSizeChildLayout(sizeFilterList: List<ProductFilterChildrenAM>) {
+        val flexBoxLayout = itemView.findViewById<FlexboxLayout>(R.id.flex_box_layout_parent)
         // Clearing first keeps a rebound holder from stacking old tiles under the new ones; an
         // empty list leaves the box empty.
-        itemView.findViewById<FlexboxLayout>(R.id.flex_box_layout_parent).removeAllViews()
+        flexBoxLayout.removeAllViews()
         for (sizeFilter in sizeFilterList) {
             val linearLayout = SquareLinearLayout(mContext)
-            val sizeTextView = AppCompatTextView(mContext)
-            // Each label is 58 dp wide and high, converted to pixels for this context, and is
-            // wrapped in a SquareLinearLayout.
-            sizeTextView.layoutParams = FlexboxLayout.LayoutParams(
-                UnitConversionUtil.getPixelsFromDPs(mContext, 58f).toInt(),
-                UnitConversionUtil.getPixelsFromDPs(mContext, 58f).toInt()
-            )
-            sizeTextView.textAlignment = View.TEXT_ALIGNMENT_CENTER
-            sizeTextView.gravity = Gravity.CENTER
-            sizeTextView.isClickable = true
-            sizeTextView.text = sizeFilter.name
-            sizeTextView.setTextColor(ContextCompat.getColor(mContext, R.color.icon_fill_primary_dark))
-            // The lambda captures this iteration's sizeFilter, so each tile reports its own model.
-            sizeTextView.setOnClickListener {
-                mSizeFilterChildSelectedListener.sizeFilterChildSelectedListener(sizeFilter)
-            }
-            linearLayout.addView(sizeTextView)
-            itemView.findViewById<FlexboxLayout>(R.id.flex_box_layout_parent).addView(linearLayout)
+            linearLayout.addView(createSizeLabel(sizeFilter))
+            flexBoxLayout.addView(linearLayout)
         }
     }
+
+    private fun createSizeLabel(sizeFilter: ProductFilterChildrenAM): AppCompatTextView {
+        val sizeTextView = AppCompatTextView(mContext)
+        val labelSize = UnitConversionUtil.getPixelsFromDPs(mContext, SIZE_LABEL_DP).toInt()
+        sizeTextView.layoutParams = FlexboxLayout.LayoutParams(labelSize, labelSize)
+        sizeTextView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        sizeTextView.gravity = Gravity.CENTER
+        sizeTextView.isClickable = true
+        sizeTextView.text = sizeFilter.name
+        sizeTextView.setTextColor(ContextCompat.getColor(mContext, R.color.icon_fill_primary_dark))
+        // The lambda captures this call's sizeFilter, so each tile reports its own model.
+        sizeTextView.setOnClickListener {
+            mSizeFilterChildSelectedListener.sizeFilterChildSelectedListener(sizeFilter)
+        }
+        return sizeTextView
+    }
 }
